The watcher ignores displays coming and going. If a callback is registered for a secondary display that is not connected when watching starts, it hears nothing when that display is plugged in later, unless the system happens to send a separate change event. When a display is unplugged, its callbacks are never told, and the stored size stays behind. A display reconnected at the same size and rotation then counts as "no change" and is never reported again. Connecting a display should be reported like a change. Removing one should clear the remembered values. Callbacks that want it should be able to learn that their display went away, by also implementing a `DisplayRemovedCallback` interface.

Today the `DisplayManager.DisplayListener` the watcher registers has three methods. Only `onDisplayChanged` does anything. It looks the display up with `getDisplay`, returns early if that gives null, reads the real size and rotation, and passes them to every live entry. Each `DisplayEntry.update` ignores ids other than its own. It notifies only when width, height or rotation differ from what it stored. `onDisplayAdded` and `onDisplayRemoved` have empty bodies.

This matters most for callbacks registered with an explicit display id, which `addCallback(listener, displayId)` allows. Take id 2 for an external screen that is not connected when `startWatching` runs. The initial dispatch calls `onDisplayChanged(2)`, `getDisplay(2)` returns null, and nothing happens. The entry keeps width, height and rotation at 0. When the screen is plugged in at 1920x1080 and rotation 0, the framework calls `onDisplayAdded(2)`, and the watcher does nothing with it. Whether a separate change event follows is probably not something to rely on, so the callback may never learn that its display exists.

Removal has the mirror problem. After that screen has been reported at 1920x1080 rotation 0, unplugging it leaves the entry holding those values. Replug the same screen and suppose a change event does arrive. `update` compares 1920x1080 at 0 against the stored 1920x1080 at 0 and stays silent. The callback never hears that the display went away and came back, so any surface it tore down or should rebuild gets no signal.

For additions the fix is simple. `onDisplayAdded` should do exactly what `onDisplayChanged` does, so it just calls it. That reuses the null check, the size query, the per-entry id filter and the pruning of collected callbacks. Connecting id 2 at 1920x1080 then reaches the id-2 entry, which sees 0x0 stored and notifies 1920x1080 at 0. Entries for the default display get the call too. They return early on the id mismatch, as they already do for change events of other displays.

For removals `getDisplay` is no use, because the display is gone and it would probably return null. The id alone is enough to find the interested entries. I give `DisplayEntry` a `remove(displayId)` method. It returns early on a mismatched id, just like `update`, and otherwise sets width, height and rotation back to 0. That is the same state a fresh entry starts in. The existing comment already relies on that state: the first real size counts as a change. So a reconnected display is reported again, whatever its size. `onDisplayRemoved` walks the entries with the same iterator loop as `onDisplayChanged`, including `it.remove()` for entries whose callback has been collected. The concurrent key set allows that removal during iteration, as the existing comment notes.

Telling callbacks about the removal is the part that touches the public surface. Adding a method to `DisplayCallback` would break every existing implementation. It is a plain interface, and I would not lean on default methods here. So I add a separate `DisplayRemovedCallback` that extends `DisplayCallback` with `onDisplayRemoved(int displayId)`. The entry checks `instanceof` on the referent and calls it only when the callback opted in. Existing callers keep registering plain `DisplayCallback`s through the same `addCallback` and `setCallback` signatures and see no difference. The only new behaviour they can observe is an extra `onDisplayChanged` when a watched display is connected, or reconnected after a removal.

One wrinkle is a removal for a display the callback never heard about. If an entry was registered for id 2 and the screen comes and goes before any size was reported, telling it "removed" would be confusing. I add a `reported` flag to the entry. It becomes true inside `update`'s change branch, where the stored values are assigned. `remove` reads it before clearing it and fires the removal callback only if it was set. I considered inferring this from width being non-zero, but an explicit flag says what it means. It also does not depend on a real display never reporting a zero dimension.

The flag is set whenever the values change, even if the referent has been collected between the alive check and the call. That does not matter, because such an entry is dropped on the next event anyway. In `remove` I read `listenerRef.get()` once into a local before the `instanceof` check. That way a collection between the check and the call cannot produce a null dereference. `update` calls `get()` twice, and I leave that as it is.

Threading does not change. Both new listener bodies run where `onDisplayChanged` already runs: on the handler passed to `startWatching`, or on the looper of the thread that called it. `DisplayEntry` fields are written only from that listener path. `startWatching`'s inline dispatch happens on that same thread or is posted to it. So the new `reported` field follows the same rules as width, height and rotation.

There is one case I leave alone. `stopWatching` keeps entries and their values, and while stopped the watcher sees no removal. If a screen is unplugged and replugged at the same size while stopped, the restart's initial dispatch still finds matching values and stays silent. That is consistent with the existing comment on `stopWatching`, which says only differing values are notified after a restart, so I do not change it. I do update the file header and the `DisplayEntry` comment, which would otherwise describe the old add and remove behaviour too narrowly.

A test should pin down several cases. First, an entry for an absent display id gets `onDisplayChanged` when that id is added. Second, after an add and a removal, re-adding at identical size and rotation notifies again. Third, a `DisplayRemovedCallback` gets `onDisplayRemoved` once for its own id and not for another display's removal. Fourth, a callback whose display was never reported gets no removal call. Fifth, a plain `DisplayCallback` sees no removal call and no exception. Finally, an entry whose callback was collected is pruned during a removal event, just as it is during a change event.

@@ -3,7 +3,10 @@
  * for its own display change. Callbacks are held weakly in entries keyed by their hashCode. One
  * DisplayManager listener passes every display change to all entries and drops any entry whose
  * callback has been collected. Callbacks added before startWatching get an initial dispatch for
- * their display. stopWatching unregisters the listener but keeps the entries.
+ * their display. stopWatching unregisters the listener but keeps the entries. A newly added
+ * display is dispatched like a change. When a display is removed, the entries watching it forget
+ * their stored values, so a reconnected display is reported again, and callbacks that also
+ * implement DisplayRemovedCallback are told of the removal.
  */
 package com.galsario.media.video;
 
@@ -48,6 +51,9 @@
     private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
         @Override
         public void onDisplayAdded(int displayId) {
+            // A newly connected display is reported like a change, so callbacks registered for
+            // its id before it existed hear of it without waiting for a later change event.
+            onDisplayChanged(displayId);
         }
 
         @Override
@@ -80,6 +86,21 @@
 
         @Override
         public void onDisplayRemoved(int displayId) {
+            // The display is gone, so getDisplay would return null; the id alone is enough to
+            // find the entries watching it. Entries whose callback was collected are dropped as
+            // in onDisplayChanged.
+            Iterator<Integer> it = entries.keySet().iterator();
+            while (it.hasNext()) {
+                Integer entryId = it.next();
+                DisplayEntry entry = entries.get(entryId);
+                if (entry != null) {
+                    if (entry.isListenerAlive()) {
+                        entry.remove(displayId);
+                    } else {
+                        it.remove();
+                    }
+                }
+            }
         }
     };
 
@@ -93,8 +114,17 @@
     }
 
     /**
+     * Optional extension of DisplayCallback. A callback that implements it is also told when its
+     * display disappears, but only if that display had been reported to it before.
+     */
+    public interface DisplayRemovedCallback extends DisplayCallback {
+        void onDisplayRemoved(int displayId);
+    }
+
+    /**
      * width, height and rotation start at 0, so the first update with a real size counts as a
-     * change and notifies.
+     * change and notifies. They return to 0 when the display is removed, so a reconnected display
+     * notifies again. reported records whether the callback has been told about the display.
      */
     private class DisplayEntry {
         private final WeakReference<DisplayCallback> listenerRef;
@@ -102,6 +132,7 @@
         private int width;
         private int height;
         private int rotation;
+        private boolean reported;
 
         public DisplayEntry(int displayId, DisplayCallback listener) {
             this.displayId = displayId;
@@ -125,10 +156,36 @@
                 this.width = width;
                 this.height = height;
                 this.rotation = rotation;
+                this.reported = true;
                 log.debug("Display:{} size:{}x{} rotation:{}", displayId, width, height, rotation);
                 if (listenerRef.get() != null) {
                     listenerRef.get().onDisplayChanged(displayId, width, height, rotation);
                 }
+            }
+        }
+
+        /**
+         * Forgets the stored values for this entry's display, so the next update with a real size
+         * notifies again, and tells a DisplayRemovedCallback about the removal if the display had
+         * been reported to it.
+         */
+        public void remove(int displayId) {
+            if (this.displayId != displayId) {
+                return;
+            }
+
+            boolean wasReported = this.reported;
+            this.width = 0;
+            this.height = 0;
+            this.rotation = 0;
+            this.reported = false;
+            if (!wasReported) {
+                return;
+            }
+            log.debug("Display:{} removed", displayId);
+            DisplayCallback listener = listenerRef.get();
+            if (listener instanceof DisplayRemovedCallback) {
+                ((DisplayRemovedCallback) listener).onDisplayRemoved(displayId);
             }
         }
     }
